Every time picked in these auto-transfer tests falls exactly on the hour, because the picking helper always sets the minute to zero. A screen that dropped, misformatted or ignored minutes would still pass. Let the tests pick a time to the minute. Check that minutes survive picking, saving, loading and display, and that the start and end comparison respects them within one hour. Picks on the hour should stay as simple to write as today. The edit test's 23:00 start, already past late in the evening, should also move as late as today allows.

The helper pickTime takes a panel, a row, a number of days and an hour. It opens the row's dialog, sets the date and the hour, calls setMinute(0) and confirms. The instant it returns is rebuilt with Calendar.MINUTE at 0 as well. So both what goes into the picker and what the tests compare against are fixed to the whole hour, and no call can ask for anything else.

That leaves a blind spot. The panel's job is to turn a date and a time into an instant, show it as text and send it to the server. If it kept the hour and lost the minute, every pick made through this helper would still match, since the lost value is always zero. The label check for "18:00" has the same weakness: a format that printed a literal ":00" after the hour would satisfy it.

The comparison of start and end is also only tested coarsely. With the start at 10:00 tomorrow, the test tries an end at 10:00, which is refused, and then an end at 12:00, which passes on to the missing person. An implementation that compared hours alone would give the same answers. The interesting values lie inside a single hour, and the helper cannot reach them.

I want the minute to be an option, not a new obligation. An overload with a fifth parameter does that: the four-argument pickTime stays and passes 0 on, so calls that mean a whole hour keep reading as they do. Adding the parameter to the only version would force a trailing zero onto calls where it says nothing. Setting the TimePicker by hand inside a single test would repeat the dialog handling that the helper exists to hide.

The other thing I want is an instant to the minute without opening a picker, because a rule placed on the server beforehand needs one. The calendar arithmetic at the end of pickTime is exactly that, so I move it into a small helper called at, which takes days, hour and minute. pickTime then asks at for the instant first and fills the date picker from it. The date set in the dialog and the value returned come from one calculation, so they cannot disagree.

Take the first test's end as an example. Under the present lines pickTime(panel, R.id.ll_end_time, 2, 18) sets 18 and 0, returns 18:00:00.000 two days ahead, and the label is expected to be "18:00". With the extra argument 45 the picker gets 18 and 45, the returned instant is 45 minutes later, and both the panel label and the screen after the reload must read "18:45". The start becomes 09:15, and since the test compares the saved rule with the returned instants, the minutes of both ends are checked on the server too.

For the ordering check I keep the refusal of two equal times and follow it with an end at 10:01 against the start at 10:00. An hour-only comparison sees 10 and 10 and refuses it; a correct one accepts it and complains about the missing person. The label there should be "10:01", which also shows that a single-digit minute is padded. After that I pick a start at 10:30 and an end at 10:29, which must be refused although the hours match.

The order of those steps matters, because the tip is read straight after each tap. If two refusals with the same text came one after the other, the second assertion could be satisfied by the first tip still standing there. Going from the time refusal to the missing person, back to the time refusal, and then to the missing person again means that every assertion expects a text different from the one before it.

I pick the end again after moving the start to 10:30, instead of relying on the earlier 10:01. Whether the panel keeps or clears the end when the start changes is a separate question, and this test should not depend on the answer. The final end at 12:00 stays, now measured against 10:30, so the comment that names the start has to follow. I also assert that the label reads "12:00", so the whole-hour format remains covered in the panel now that the first test uses 18:45.

The test that edits an existing rule has a related awkwardness. It moves the start to 23:00 today and then expects the save to reach the server and fail there. When the test runs at 23:20, that start is already in the past, so the panel would most likely complain about the start time and the expected failure tip would never come. With a minute available the pick can be 23:59, which at 23:20 is still ahead. The rule's end is 86,400,000 ms after now, so on an ordinary day 23:59 today still falls before it.

This does not remove the dependence on the clock entirely: during the last minute of the day the problem remains. Midnight tomorrow would avoid that, but it would also give up the case of a start later on the current day, which this step exercises. Shrinking the window from an hour to a minute while keeping that case seems the better trade here.

None of the above covers a rule whose minutes come from the server instead of the picker, so I add one test for it. It stores a rule from 09:05 tomorrow to 18:05 in two days, waits for the screen to show "18:05", opens the panel and expects the same text there. Then it picks only a new end at 20:00 and saves. The stored end must be the picked instant and the stored begin must still be the one with the five minutes, which catches a panel that rounds a time the user never touched.

That test ends by waiting for the success tip, idling 1800 ms and expecting the screen to show "20:00". This keeps a whole-hour end checked on the screen as well as in the panel, so moving the first test to 18:45 loses nothing. I assume that a successful change to an existing rule gives the same tip as a new one, which is probably so but has to be confirmed when the test is run. The same goes for the picker honouring single minutes and not snapping to steps.

No new import is needed, since Calendar, Duration, Looper and the pickers are already in use by this class. The zeroing of seconds and milliseconds moves along with the calendar code, so a whole-hour pick returns the same kind of instant as before. What the tests should pin down is simple to state: the minute that goes in is the minute that is shown, compared, stored and loaded again.

@@ -97,12 +97,12 @@
 
         tap(settings.viewBinding.btnEdit);
         Fragment panel = panel(settings, PanelFullDialog.class);
-        // Start is tomorrow at 09:00 and end is in two days at 18:00; pickTime returns both
+        // Start is tomorrow at 09:15 and end is in two days at 18:45; pickTime returns both
         // instants for comparison with the saved rule.
-        long begin = pickTime(panel, R.id.ll_start_time, 1, 9);
-        long end = pickTime(panel, R.id.ll_end_time, 2, 18);
+        long begin = pickTime(panel, R.id.ll_start_time, 1, 9, 15);
+        long end = pickTime(panel, R.id.ll_end_time, 2, 18, 45);
         assertEquals(DateUtils.changeDateStringCN(begin), label(panel, R.id.tv_start_date));
-        assertEquals("18:00", label(panel, R.id.tv_end_time));
+        assertEquals("18:45", label(panel, R.id.tv_end_time));
 
         // The user's own archives entry is shown but cannot be picked.
         tap(panel.requireView().findViewById(R.id.ll_select_transfer_to));
@@ -133,7 +133,7 @@
         assertNull(panel(settings, PanelFullDialog.class));
         // Once closed, the screen reloads and shows the new rule's person and end time.
         until(() -> "转交给：Alice".contentEquals(settings.viewBinding.tvTransferTo.getText()));
-        assertEquals("18:00", settings.viewBinding.tvEndTime.getText().toString());
+        assertEquals("18:45", settings.viewBinding.tvEndTime.getText().toString());
     }
 
     @Test
@@ -151,8 +151,19 @@
         pickTime(panel, R.id.ll_end_time, 1, 10);
         tap(done);
         assertEquals("结束时间必须晚于开始时间", topTip(settings));
-        // End 12:00 tomorrow is after start 10:00 tomorrow, so only the person is missing.
+        // One minute later within the same hour is enough, so only the person is missing.
+        pickTime(panel, R.id.ll_end_time, 1, 10, 1);
+        assertEquals("10:01", label(panel, R.id.tv_end_time));
+        tap(done);
+        assertEquals("请选择转交人", topTip(settings));
+        // One minute earlier within the same hour is refused.
+        pickTime(panel, R.id.ll_start_time, 1, 10, 30);
+        pickTime(panel, R.id.ll_end_time, 1, 10, 29);
+        tap(done);
+        assertEquals("结束时间必须晚于开始时间", topTip(settings));
+        // End 12:00 tomorrow is after start 10:30 tomorrow, so only the person is missing.
         pickTime(panel, R.id.ll_end_time, 1, 12);
+        assertEquals("12:00", label(panel, R.id.tv_end_time));
         tap(done);
         assertEquals("请选择转交人", topTip(settings));
         assertNull(tasks.rule(5));
@@ -175,8 +186,9 @@
         TextView done = text(panel.requireView(), "完成");
         tap(done);
         assertEquals("开始时间不能早于当前时间", topTip(settings));
-        // Start is moved to 23:00 today, before the rule's end a day ahead.
-        pickTime(panel, R.id.ll_start_time, 0, 23);
+        // Start is moved to 23:59, the latest time that is still today, so that it lies ahead even
+        // late in the evening; the rule's end is a day ahead.
+        pickTime(panel, R.id.ll_start_time, 0, 23, 59);
         // With the rule removed from the server the save fails, giving 设置失败 while the panel stays.
         tasks.removeRule(5);
         tap(done);
@@ -198,6 +210,30 @@
         tap(text(sheet.getWindow().getDecorView(), settings.getString(R.string.dialog_delete_confirm)));
         until(() -> text(settings.getWindow().getDecorView(), settings.getString(R.string.uiprogress_empty)) != null);
         assertNull(tasks.rule(5));
+    }
+
+    @Test
+    public void theMinutesOfALoadedRuleAreShownAndKeptWhenOnlyTheEndIsPicked() {
+        // The rule runs from 09:05 tomorrow to 18:05 in two days.
+        long begin = at(1, 9, 5);
+        tasks.addRule(rule(5, begin, at(2, 18, 5)));
+        TaskAutoTransferSettingActivity settings = open(5L);
+        until(() -> "18:05".contentEquals(settings.viewBinding.tvEndTime.getText()));
+
+        tap(settings.viewBinding.btnEdit);
+        Fragment panel = panel(settings, PanelFullDialog.class);
+        assertEquals("18:05", label(panel, R.id.tv_end_time));
+        long end = pickTime(panel, R.id.ll_end_time, 2, 20);
+        assertEquals("20:00", label(panel, R.id.tv_end_time));
+
+        // The picked end is saved, and the start that was not touched keeps its minutes.
+        tap(text(panel.requireView(), "完成"));
+        until(() -> tasks.rule(5).getEndTime() == end);
+        assertEquals(begin, (long) tasks.rule(5).getBeginTime());
+        until(() -> "设置成功".equals(topTip(settings)));
+        // The panel closes after a delay, and the screen then loads the changed rule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        until(() -> "20:00".contentEquals(settings.viewBinding.tvEndTime.getText()));
     }
 
     @Test
@@ -219,23 +255,35 @@
 
     /** Picks, in the time picker that the row opens, the hour of a day from today; returns the time. */
     private static long pickTime(Fragment panel, int row, int days, int hour) {
+        return pickTime(panel, row, days, hour, 0);
+    }
+
+    /** Like the pick of a whole hour, but to the given minute of that hour. */
+    private static long pickTime(Fragment panel, int row, int days, int hour, int minute) {
         // Opens the date-and-time dialog of the row, sets the date the given number of days from
-        // today and the hour on the hour, and confirms it.
+        // today, the hour and the minute, and confirms it.
         tap(panel.requireView().findViewById(row));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        long picked = at(days, hour, minute);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, days);
+        day.setTimeInMillis(picked);
         find(picker.getWindow().getDecorView(), DatePicker.class, v -> true)
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class, v -> true);
         time.setHour(hour);
-        time.setMinute(0);
+        time.setMinute(minute);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Rebuilds the same local instant with seconds and milliseconds zeroed, e.g. days 1 and
-        // hour 9 give tomorrow at 09:00:00.000, which is what the tests compare with the saved
-        // times.
+        return picked;
+    }
+
+    /** The local time at the hour and minute of a day from today. */
+    private static long at(int days, int hour, int minute) {
+        // Seconds and milliseconds are zeroed, e.g. days 1, hour 9 and minute 15 give tomorrow at
+        // 09:15:00.000, which is what the tests compare with the saved times.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
         day.set(Calendar.HOUR_OF_DAY, hour);
-        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
